Bar charts can colour a series by its exact id or through the single "*" entry, with nothing in between. A chart whose series fall into families, such as every id starting with "north", needs one entry per id, and any id not foreseen drops to the catch-all colour. A colour key should be able to hold one star standing for any text, so "north*" or "*-total" covers a whole family. An exact id still wins, "*" stays the last resort, and when several keys fit, the choice must be predictable. Existing keys containing one star take on this meaning.

The lookup in getColorForSeries has two steps today. It asks seriesColors for the exact columnId, and if that gives null it asks for ALL_SERIES, which is the string "*". The star looks like a wildcard, but it is only an ordinary map key that the method happens to try second. A key such as "north*" can be stored without complaint, yet it only ever answers for a series whose id is literally "north*".

That hurts where series ids come from data. The interval bar renderer passes a dataset row key to getColorForSeries for each row, so the ids are probably whatever the query returned. Whoever configures the chart often knows the shape of the ids but not the full list, and a new id in a known family silently gets the catch-all colour, or null if there is none.

Take a map with "north*" set to blue and "*" set to grey, and ask for "north-2". Under the present lines the first get returns null, the second returns grey, and the blue entry is never considered. With the pattern step in between, "north-2" starts with "north", so the result is blue. Asking for "south-1" still gives grey, because no pattern fits and the last step is the same as before.

The natural place for this is between the two existing steps. An exact id must keep winning, since it is the most precise statement a caller can make, and "*" must keep its role as the last resort. So getColorForSeries keeps its signature and both of its lookups, and the new step only runs when the exact lookup has found no colour. Code that asks for colours needs no change.

I read the patterns from the map at lookup time and do not sort them into a separate structure when they are set. The comment on setSeriesColors says that later setColorForSeries calls write into the map that was passed in, so the chart shares that map with its caller. A separate list of patterns would go stale as soon as the caller touched the map directly. Walking the entries costs a little per lookup, but a colour map is likely to be small, and exact hits never reach the walk.

Walking a map raises the question of order. The field starts out as a HashMap, whose iteration order means nothing, so taking the first pattern that fits could give different colours for the same configuration. The choice has to depend on the patterns themselves. I let the longest pattern win, because every pattern has exactly one star and so the longest one fixes the most characters.

For "north-total" with both "north*" and "*-total" present, the lengths are 6 and 7, so "*-total" decides. With "north*" and "*total" both lengths are 6, and I need a second rule: the pattern whose star stands later wins, meaning the one with the longer fixed beginning. The star positions are 5 and 0, so "north*" decides. No third rule is needed, because two patterns of equal length with the star at the same position that both fit the same id must be the same text.

I limit a pattern to one star. Several stars would need a small search for the middle pieces and a less obvious idea of which pattern is more specific, and prefix, suffix or both already cover the families I can imagine in series names. A key with two or more stars is therefore not treated as a pattern and goes on matching only the id that is spelled the same way. Regular expressions would be more powerful, but they would give dots and brackets in ordinary ids a meaning they do not have now.

The fitting test has one trap. Checking only the beginning and the end lets them overlap: for the pattern "ab*ba" and the id "aba", the id starts with "ab" and ends with "ba", although there is no room for both. Requiring the id to be at least as long as the pattern without its star rules this out, since 3 is less than 4. The star may also stand for nothing, so "north*" fits the id "north" itself.

Some odd inputs work today and must go on working. A null id goes through the exact lookup and then to "*", so I skip the pattern step for it and no string method is called on null. The map is raw, so a key that is not a String may be sitting in it; at present such a key is simply never found, and the walk passes over it before any cast to String.

An entry whose value is null needs the same care. The present method tests the colour, not the presence of the key, so an exact id mapped to null falls through to "*". I treat patterns alike: an entry without a colour is ignored, and a less specific pattern that does have one can still apply. The walk also leaves out "*" itself, so the catch-all is handled in one place only, the final lookup that already exists.

There is one visible effect on existing configurations. If a map already holds a key with a single star that was meant as a plain name, say "Margin *", then a series called "Margin net" with no entry of its own now takes that colour instead of the catch-all. That is the behaviour being asked for, but it deserves to be said plainly, so the comment on setColorForSeries spells out how a star is read. The series really called "Margin *" still gets its own entry first.

Several comments become wrong or too thin once patterns exist. The description of ALL_SERIES says its colour applies to any series without an entry of its own, which then also has to exclude series that fit a pattern. The lookup comment names only two steps. The note beside the field and the one on setSeriesColors should say that keys may be patterns. Line charts extend this class and probably inherit the lookup as it is, so they gain the same ability.

Tests should pin down the order of the steps: exact id over pattern, pattern over "*", and null when nothing applies. They should cover both tie rules with the "north-total" examples, filling the map in both insertion orders. Beyond that I want cases for the overlapping "aba" id, a star that stands for nothing, a null id with a catch-all present, a pattern mapped to null, a key with two stars, and a pattern added to the caller's map after setSeriesColors.

@@ -1,6 +1,6 @@
 /*
- * Bar chart configuration on top of PieChart: axis labels, colours per series with a wildcard
- * fallback, horizontal orientation, markers and a data range. Rendering goes through the visitor's
+ * Bar chart configuration on top of PieChart: axis labels, colours per series or series pattern with
+ * a catch-all, horizontal orientation, markers and a data range. Rendering goes through the visitor's
  * createBarChart. When no value-axis label is set, it is taken from the query's value column.
  */
 package com.alvotor.solumina.reporting.chart.impl;
@@ -12,21 +12,28 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BarChart extends PieChart {
 
    /**
-    * Key in seriesColors whose colour applies to any series that has no entry of its own.
+    * Key in seriesColors whose colour applies to any series that has no entry of its own and fits
+    * no pattern.
     */
    private static final String ALL_SERIES = "*";
 
+   /**
+    * Stands for any text, also none, in a key of seriesColors that contains it exactly once.
+    */
+   private static final char WILDCARD = '*';
+
    private String categoryAxisLabel;
 
    private String valueAxisLabel;
 
-   // Series -> Color
+   // Series id, pattern or ALL_SERIES -> Color
    private Map seriesColors = new HashMap();
 
    private boolean horizontal;
@@ -82,12 +89,19 @@
 
 
    /**
-    * Looks up the exact series id first, then the "*" entry; returns null if neither has a colour.
+    * Looks up the exact series id first, then the most specific pattern that fits it, then the "*"
+    * entry; returns null if none of them has a colour.
     */
    public Color getColorForSeries(String columnId) {
 
       Color c = (Color) seriesColors.get(columnId);
 
+      if (c == null && columnId != null) {
+
+         c = findColorByPattern(columnId);
+
+      }
+
       if (c == null) {
 
          c = (Color) seriesColors.get(ALL_SERIES);
@@ -98,6 +112,10 @@
 
    }
 
+   /**
+    * The series is an exact id, "*" for all series, or a pattern with one star standing for any
+    * text; e.g. "north*" covers "north" and "north-2". A name with several stars is only an id.
+    */
    public void setColorForSeries(String series, Color c) {
 
       this.seriesColors.put(series, c);
@@ -107,7 +125,8 @@
 
    /**
     * Replaces the whole map, so colours added earlier with setColorForSeries are lost, and later
-    * setColorForSeries calls write into the map passed here.
+    * setColorForSeries calls write into the map passed here. Its keys have the same meaning as the
+    * series in setColorForSeries; patterns are read from the map at each lookup.
     */
    public void setSeriesColors(Map colors) {
 
@@ -116,6 +135,69 @@
    }
 
 
+   /**
+    * Colour of the most specific pattern that fits the series id, or null if none does. Entries
+    * without a colour are ignored, and "*" is left to the caller.
+    */
+   private Color findColorByPattern(String columnId) {
+
+      String best = null;
+
+      for (Iterator it = seriesColors.entrySet().iterator(); it.hasNext();) {
+
+         Map.Entry entry = (Map.Entry) it.next();
+
+         Object key = entry.getKey();
+
+         if (entry.getValue() != null && key instanceof String && !ALL_SERIES.equals(key)) {
+
+            String pattern = (String) key;
+
+            if (fitsPattern(columnId, pattern) && (best == null || isMoreSpecific(pattern, best))) {
+
+               best = pattern;
+
+            }
+
+         }
+
+      }
+
+      return best == null ? null : (Color) seriesColors.get(best);
+
+   }
+
+   /**
+    * False for any key that does not have exactly one star. The length check keeps the text before
+    * and after the star from overlapping; e.g. "aba" does not fit "ab*ba".
+    */
+   private static boolean fitsPattern(String columnId, String pattern) {
+
+      int star = pattern.indexOf(WILDCARD);
+
+      return star >= 0 && star == pattern.lastIndexOf(WILDCARD)
+            && columnId.length() >= pattern.length() - 1
+            && columnId.startsWith(pattern.substring(0, star))
+            && columnId.endsWith(pattern.substring(star + 1));
+
+   }
+
+   /**
+    * The longer pattern is more specific; at equal length, the one with more text before the star.
+    */
+   private static boolean isMoreSpecific(String pattern, String other) {
+
+      if (pattern.length() != other.length()) {
+
+         return pattern.length() > other.length();
+
+      }
+
+      return pattern.indexOf(WILDCARD) > other.indexOf(WILDCARD);
+
+   }
+
+
    public boolean isHorizontal() {
 
       return horizontal;
